The public channel list does not hold up when its view is rebuilt while the fragment itself stays alive, for example when it is swiped away in the channel screen's pager and back again. The fresh list starts empty until the next refresh completes. It then starts at the top, so the user loses their place among the categories. The list should show the last loaded categories as soon as the view returns and keep its scroll position, including across recreation of the fragment. An error that was already shown must not pop up again just because the view came back.

Today the fragment subscribes to `viewModel.getPublicChannels()` once, in `onCreate`, with the fragment as lifecycle owner. `onActivityCreated` builds a brand-new `PublicChannelAdapter` and a new `LinearLayoutManager` every time it runs. The observer only calls `channelAdapter.setCategories` when a status 1 state arrives, and it shows a toast for status 3.

The fragment is added to a pager adapter in the channel activity, so its view is probably destroyed and recreated while the fragment instance and its `this`-scoped observer stay alive. LiveData does not send a value again to an observer that has already received it. After the view is rebuilt, the new adapter therefore gets nothing until `viewModel.refresh()` in `onResume` produces a new state. Until then the user sees an empty list. When the categories do arrive, the new layout manager has no memory of where the user was, so the list sits at the top.

Here is an example. A user has scrolled down to the twelfth of twenty categories, pages to another tab far enough that this view is torn down, then comes back. With the present lines the list is blank, then fills in at position 0 once the refresh finishes. With the new lines the last status 1 state reaches the new adapter once the fragment is started again after the observer is attached. The saved layout manager state is then restored, so the twelfth category is back in view right away. The refresh still runs in `onResume` and updates the same categories in place.

The fix is to tie the subscription to the view rather than to the fragment. I move the observer into a `channelObserver` field. I attach it at the end of `onActivityCreated`, after the adapter and listeners exist, and detach it with `removeObserver` in a new `onDestroyView`. Every attach counts as a new observer, so LiveData delivers the latest state as soon as the fragment is started. That also makes the old comment's promise solid: `channelAdapter` always exists when an update arrives, because the observer cannot be registered before it. I reword that comment to say so.

I considered keeping the single registration in `onCreate` and pushing the last state into the adapter by hand inside `onActivityCreated`, by reading the LiveData's current value. That would duplicate the status handling in two places and leave the observer writing into a detached adapter after `onDestroyView`. Removing and re-adding one observer keeps one code path. I chose `removeObserver` with the specific instance over `removeObservers(this)` so that nothing else registered with this owner is affected.

Redelivery has a cost. If the last state is a status 3 error, each rebuilt view would toast it again. To avoid that I keep the last error state that was shown in `shownErrorState` and toast only when a different state object arrives. This relies on the repository probably creating a new state object per emission. If it mutates and re-posts one instance, a second identical-looking failure would stay silent, and that still has to be checked. The field lives on the fragment instance. After a full recreation, such as rotation, a stale error still toasts once, which is exactly the present behaviour. I leave that alone rather than invent an identity for errors in the saved bundle.

For the scroll position I keep a `LinearLayoutManager` field instead of creating an anonymous one inline, so I can save and restore its state without casting. A `pendingListState` Parcelable carries the position across the gap. `onDestroyView` captures `layoutManager.onSaveInstanceState()` before calling super. `onSaveInstanceState` writes either the live layout manager's state or the pending one under a private bundle key. `onCreate` reads it back. The status 1 branch restores it right after `setCategories` and then clears it, so later refreshes do not jump back to an old position. The comment there still says no notify call is made in the observer, and that stays true. The restore only queues a position for the next layout pass.

One edge case needs care. If the view goes away before any categories arrived, for instance while a load is still pending, the layout manager has nothing useful to save. Blindly saving its state would overwrite a position we are still waiting to apply. Both `onDestroyView` and `onSaveInstanceState` therefore use the live layout manager only when `channelAdapter.getItemCount()` is above zero, and otherwise keep `pendingListState` as it is. `onSaveInstanceState` can run while the view is gone. In that case `getView()` is null, and the pending state is the right thing to persist. The adapter is always created in `onActivityCreated` right after the view exists, so `getView() != null` implies `channelAdapter` is set.

The observer's status checks do not change. Status 0 and null still return early. Status 1 still hands the list to the adapter as it is. Status 3 still uses `Toaster.show` with `errorMessage`. The click listeners, `MoreChannelsActivity.start` with the fragment as caller, and the `onResume` refresh are untouched. `newInstance()` and the bound `recyclerView` field keep their names, so the pager setup and the generated view binding keep working.

The change needs an `android.os.Parcelable` import. Everything else it calls is already in use: the arch `Observer`, `LinearLayoutManager`, the `Bundle` methods, and `getItemCount` on the adapter that `setAdapter` already accepts. `BaseBindingFragment` probably unbinds views in its own `onDestroyView`. That is why I detach the observer and read the layout manager before calling super there.

A test should pin down three things. First, after the view is destroyed and rebuilt with the view model already holding a status 1 state, the new adapter receives those categories without another refresh. Second, a scroll offset saved before the rebuild, or in the bundle, is applied once the categories arrive, and is not applied again on the next status 1. Third, a status 3 state shows one toast, and re-attaching to the same state object shows none, while a new error object shows again.

It is also worth checking that detaching in `onDestroyView` leaves nothing holding the old adapter. A state posted while the view is gone should go nowhere, and it should then be delivered once the view returns.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,11 +37,51 @@
 
     private PublicChannelAdapter channelAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST = "public_channel_list_state";
+
+    // Scroll state kept while the view is gone, or until categories arrive to apply it to.
+    private Parcelable pendingListState;
+
+    // The last error state already shown, so a rebuilt view receiving it again stays silent.
+    private PublicChannelRepository.PublicChannelState shownErrorState;
+
     public static PublicChannelFragment newInstance() {
         return new PublicChannelFragment();
     }
 
     private PublicChannelViewModel viewModel;
+
+    // Attached in onActivityCreated and detached in onDestroyView, so each new view receives the
+    // latest state at once and channelAdapter always exists when an update arrives.
+    private final Observer<PublicChannelRepository.PublicChannelState> channelObserver =
+            new Observer<PublicChannelRepository.PublicChannelState>() {
+        @Override
+        public void onChanged(PublicChannelRepository.PublicChannelState publicChannelState) {
+            // A null state or status 0 leaves the adapter untouched.
+            if (publicChannelState == null || publicChannelState.status == 0) {
+                return;
+            }
+
+            // status 1 delivers the categories, status 3 carries an error message
+            if (publicChannelState.status == 1) {
+                List<GetPublicChannelsGson> categories = publicChannelState.publicChannels;
+                // The adapter receives the category list as it is, and no notify call is made
+                // here.
+                channelAdapter.setCategories(categories);
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            } else if (publicChannelState.status == 3) {
+                if (publicChannelState != shownErrorState) {
+                    shownErrorState = publicChannelState;
+                    Toaster.show(getContext(), publicChannelState.errorMessage);
+                }
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -58,27 +99,11 @@
         // changes.
         viewModel = ViewModelProviders.of(this).get(PublicChannelViewModel.class);
 
-        // Updates reach this observer only while the fragment is started, and by then
-        // onActivityCreated has created channelAdapter.
-        viewModel.getPublicChannels().observe(this, new Observer<PublicChannelRepository.PublicChannelState>() {
-            @Override
-            public void onChanged(PublicChannelRepository.PublicChannelState publicChannelState) {
-                // A null state or status 0 leaves the adapter untouched.
-                if (publicChannelState == null || publicChannelState.status == 0) {
-                    return;
-                }
-
-                // status 1 delivers the categories, status 3 carries an error message
-                if (publicChannelState.status == 1) {
-                    List<GetPublicChannelsGson> categories = publicChannelState.publicChannels;
-                    // The adapter receives the category list as it is, and no notify call is made
-                    // here.
-                    channelAdapter.setCategories(categories);
-                } else if (publicChannelState.status == 3) {
-                    Toaster.show(getContext(), publicChannelState.errorMessage);
-                }
-            }
-        });
+        // A scroll position saved before the fragment was recreated is applied once the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
     }
 
@@ -88,7 +113,8 @@
         channelAdapter = new PublicChannelAdapter(getActivity());
         recyclerView.setHasFixedSize(true);
         // The default LinearLayoutManager gives a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(channelAdapter);
         // Both listeners are set in one call: the first handles a category's more action and the
         // second handles a channel tap.
@@ -109,6 +135,29 @@
                 ChannelDetailActivity.launch(getActivity(), channel.channel_id);
             }
         });
+
+        viewModel.getPublicChannels().observe(this, channelObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so nothing reaches the adapter of a view that is going away; the next
+        // onActivityCreated attaches again and receives the latest state.
+        viewModel.getPublicChannels().removeObserver(channelObserver);
+        if (channelAdapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null && channelAdapter.getItemCount() > 0
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
